Connectors written for InstanceValue slots always get "no aggregation" at both ends, even when the slot's defining feature is a composite or shared property. An instance whose class owns its parts by composition therefore shows up in the EA repository as linked by a plain association, and editing the property's aggregation never reaches existing connectors. The connector end carrying the slot's role should reflect the defining property's aggregation kind, both when a connector is first inserted and when an existing one is brought up to date, so that links between instances keep the whole/part meaning of the model.

Today, `addUnmatchedTargets` inserts every slot connector with `SourceIsAggregate` and `DestIsAggregate` both set from `AggregationKind.NONE_LITERAL`. The only link back to the model that the row gets is the role name in `DestRole`, the target and the note. `updateMatchedRows` compares just three things against the database row (feature name, target ID and role note), so aggregation is never examined after the insert either. The information is there in the model, though. Every `InstanceValue` that lands in `refTargets` comes from a slot with a non-null defining feature, and when that feature is a `Property` it carries an aggregation kind. It is simply ignored.

I want the aggregation of the slot's defining property to be stored on the end that already holds the role name. The file has a clear convention for which end that is. A freshly inserted row puts the feature name into `DestRole`, so the aggregation goes into `DestIsAggregate`. A row where the parent is the end object is handled "reverse": the role lives in `SourceRole`, so the aggregation belongs in `SourceIsAggregate`. `updateMatchedRows` and `getAllInstanceTargets` already decide the orientation with `!sourceId.equals(row.get("Start_Object_ID"))`, and I reuse that flag. The end that does not carry the parent's role keeps whatever value it has. On insert that stays the `NONE_LITERAL` source end.

To get the kind, I add a small private helper next to `getComment`, since that is where the other per-InstanceValue slot data is read. It takes the `InstanceValue`'s owner. If the owner is a `Slot` whose defining feature is a `Property`, it returns `getAggregation()`. In every other case it returns `AggregationKind.NONE_LITERAL`. That fallback keeps today's behaviour for features that are not properties, and it also covers the defensive case of an owner that is not a slot. Through `updateSlots` the owner is always a slot, because the value is taken from `slot.getValues()`. This needs imports for `Element` and `Property` from the UML package, which the file already uses.

I considered switching `Connector_Type` to `Aggregation` whenever the kind is not none, since `getAllInstanceTargets` already reads both types. I'm not doing that. Changing the type of an existing connector is a much larger change for the repository than flipping an end flag. It could also surprise users who created those connectors in EA by hand, and keeping `Association` as the insert type leaves the selection query's behaviour unchanged. The end flags alone carry the whole/part information, so they are enough.

For updates, the select in `getAllInstanceTargets` has to fetch `SourceIsAggregate` and `DestIsAggregate` as well. Otherwise `row.get` would just yield null. The other columns in that select that the code reads are cast straight to `Integer` or `String`. The aggregate columns are probably integers too, but I compare through `Number.intValue()` rather than a hard cast. That way a driver that hands back a short or long does not cause a `ClassCastException`, and a null column simply counts as different and gets written. As with the other three fields, the value is only put into the `UpdateMap` when it differs, so the existing "no UPDATE when nothing changed" rule still holds. I extend the comment there to name aggregation as the fourth compared field.

Here is an example. Suppose a class `Car` has a composite property `wheels`, and an instance `car1` has a slot for `wheels` whose value is an InstanceValue pointing at `wheel1`. Under the present lines, the new connector row gets `DestRole=wheels` and `DestIsAggregate` equal to the converted code for `NONE_LITERAL`. Under the new lines it gets the converted code for `COMPOSITE_LITERAL`, and `SourceIsAggregate` stays at the none code. If that connector already exists with the none code in `DestIsAggregate`, the next `updateSlots` for `car1` today issues no UPDATE when role, target and note are unchanged. With the change, it issues one UPDATE that touches only `DestIsAggregate`.

Now the reverse case. Suppose the connector was drawn in EA from `wheel1` to `car1`, with `SourceRole=wheels`. The row is grouped under `wheels` because `isReverse` is true. The aggregate is then compared against `SourceIsAggregate`, and if needed written there, so the flag stays on the same end as the role name.

One limitation remains. Changing a property's aggregation in the model does not by itself trigger `updateSlots` for the instances typed by that class, because the callers trigger it on slot, comment and instance changes. The connector therefore picks up the new kind the next time the instance's slots are saved. That matches how role names of renamed features behave today, so I leave it as is.

A test should pin down the following. An inserted connector for a composite and for a shared property gets the matching converted value in `DestIsAggregate` and the none code in `SourceIsAggregate`. A non-property defining feature still gets the none code. An existing forward row with a stale `DestIsAggregate` receives exactly one UPDATE containing only that column. A reverse row is corrected through `SourceIsAggregate`. A row whose aggregation, role, target and note all already match receives no UPDATE at all.

@@ -31,8 +31,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.InstanceValue;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.StructuralFeature;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -46,6 +48,9 @@
  * <p>Slot values are stored as RunStates of the InstanceSpecification, except
  * InstanceValues which are stored as connectors in the t_connector table
  * pointing to the referenced InstanceSpecifications.</p>
+ *
+ * <p>The aggregation kind of a slot's defining Property is stored at the
+ * connector end holding the slot's role name.</p>
  */
 public class SlotChanger extends AbstractCreator implements IConnectorRow {
 
@@ -243,6 +248,8 @@
 				String dbFeature = (String) row.get(reverse ? "SourceRole" : "DestRole");
 				Integer dbTargetId = (Integer) row.get(reverse ? "Start_Object_ID" : "End_Object_ID");
 				String dbNote = (String) row.get(reverse ? "SourceRoleNote" : "DestRoleNote");
+				Integer aggregate = EAFactoryHelper.convertAggregationKind(getAggregationKind(instanceValue));
+				Object dbAggregate = row.get(reverse ? "SourceIsAggregate" : "DestIsAggregate");
 
 				// put all changed values into update-map, skip update if nothing changed
 				UpdateMap map = new UpdateMap(EAObjectType.CONNECTOR);
@@ -256,7 +263,11 @@
 				if (!Objects.equals(note, dbNote))
 					map.putString(reverse ? "SourceRoleNote" : "DestRoleNote", note);
 
-				// No UPDATE is issued when feature, target and note already match the row.
+				// a missing or differing aggregation value in the DB is overwritten
+				if (!(dbAggregate instanceof Number) || ((Number) dbAggregate).intValue() != aggregate)
+					map.putInteger(reverse ? "SourceIsAggregate" : "DestIsAggregate", aggregate);
+
+				// No UPDATE is issued when feature, target, note and aggregation already match the row.
 				if (!map.map().isEmpty()) {
 					performUpdate(context, "t_connector", "Connector_ID=" + row.get("Connector_ID"), map);
 				}
@@ -297,7 +308,8 @@
 					map.putBoolean("SourceIsNavigable", false);
 					map.putBoolean("DestIsNavigable", true);
 					map.putInteger("SourceIsAggregate", EAFactoryHelper.convertAggregationKind(AggregationKind.NONE_LITERAL));
-					map.putInteger("DestIsAggregate", EAFactoryHelper.convertAggregationKind(AggregationKind.NONE_LITERAL));
+					// the aggregation of the slot's defining feature belongs to the end holding its role
+					map.putInteger("DestIsAggregate", EAFactoryHelper.convertAggregationKind(getAggregationKind(instanceValue)));
 					map.putString("SourceAccess", EAFactoryHelper.toEAString(VisibilityKind.PUBLIC_LITERAL));
 					map.putString("DestAccess", EAFactoryHelper.toEAString(VisibilityKind.PUBLIC_LITERAL));
 
@@ -448,7 +460,7 @@
 		Map<String, List<Map<String, Object>>> result = new HashMap<>();
 		List<Map<String, Object>> rows = context.db.select("t_connector", whereAll,
 				new String[]{"Connector_ID", "ea_guid", "Start_Object_ID", "End_Object_ID", "SourceRole", "DestRole",
-						"SourceRoleNote", "DestRoleNote"});
+						"SourceRoleNote", "DestRoleNote", "SourceIsAggregate", "DestIsAggregate"});
 
 		for (Map<String, Object> row : rows) {
 			// Same orientation rule as in updateMatchedRows: if the parent is the end object, the
@@ -485,4 +497,22 @@
 		return note;
 	}
 
+	/**
+	 * Get the aggregation kind of the defining feature of the slot owning the InstanceValue.
+	 * Features which are not Properties are treated as not aggregated.
+	 */
+	private static AggregationKind getAggregationKind(final InstanceValue instanceValue) {
+		Element owner = instanceValue.getOwner();
+
+		if (owner instanceof Slot) {
+			StructuralFeature feature = ((Slot) owner).getDefiningFeature();
+
+			if (feature instanceof Property) {
+				return ((Property) feature).getAggregation();
+			}
+		}
+
+		return AggregationKind.NONE_LITERAL;
+	}
+
 }
